The create-group button accepts any input and any number of taps. An empty or blank name still uploads the cover and sends an add-group request. Tapping the button again while creation is running starts a second upload and a second request, which can create the same group twice. Creation should refuse a blank name with a clear message and send the name without surrounding spaces. The button should ignore taps while a creation is running and accept them again once it fails, so the user can retry.

Today the click listener on `rightTextView` copies `nameEditText.getText().toString()` straight into `team.name`, shows the "创建中..." progress dialog and starts `MediaFileEngine.getInstance().uploadImage(...)`. Nothing checks the name, and nothing marks that a creation is already running. Once the upload succeeds, `createTeam(avatarPath)` builds a `GroupAddReq` with a fresh `clientId` from `System.currentTimeMillis()` and calls `getRequester().addGroup`. This screen is the real create flow: `TeamCreationActivity` places this fragment in its container. Any gap here is what users hit when they create a group.

There are two concrete problems. First, a blank name goes through. If the field holds "" or "   ", the whole upload still runs and the server receives an empty or whitespace-only `req.name`. At best the user waits through an upload only to see a server error in `onTipError`. At worst a group with a blank name exists. Second, nothing stops repeated taps. The progress dialog probably blocks most touches, but a quick double tap can land before it appears, and the button itself stays enabled the whole time. Each tap runs its own upload and its own `createTeam`. Each request carries a different millisecond `clientId`, so the server has no way to tell them apart, and two groups can be created.

The fix belongs in this fragment, because it owns the create action. I add a boolean field `creating` and a small private helper `setCreating(boolean)`. The helper sets the field and calls `rightTextView.setEnabled(!creating)`, which keeps the flag and the button state together. In the click handler I return at once if `creating` is already true. Then I take the text, trim it, and if the trimmed length is zero I show an error toast "请输入圈子名称" through the same `ToastHelper.showErrorToast(getSafeContext(), ..., 0)` call the file already uses, and return. Otherwise the trimmed value goes into `team.name`, `setCreating(true)` runs, and the existing dialog and upload follow unchanged.

I use both the flag and `setEnabled`. Disabling the view alone would mostly work, but the flag check is immediate and does not depend on how the base class styles or wires `rightTextView`. The disabled state gives the user a visible cue. I don't rely on the progress dialog being modal, because whether it blocks touches is decided elsewhere and probably differs by dialog setup. I also check the name's length rather than pulling in `TextUtils`, so no new import is needed and the style matches the plain string handling already in the file.

Every path that ends without success has to clear the flag, or the button stays dead. There are three. The upload failure callback already runs on the activity thread, dismisses the dialog and shows "图片上传失败", so I add `setCreating(false)` there. In `createTeam`'s `onUICallBack`, the success branch notifies listeners, opens the group and finishes the activity. Nothing needs resetting there, because the screen goes away. For a null or unsuccessful result I add an else branch that calls `setCreating(false)`. `onTipError` also gets `setCreating(false)` next to its toast. It may well run alongside the unsuccessful `onUICallBack`. That is harmless, because resetting an already-clear flag and re-enabling an enabled view are both idempotent.

Two comments become false and need mending. The comment in the upload success callback says a failed upload "only closes the progress dialog and shows an error toast". It now also re-enables the create button. The comment before the result check says a null or unsuccessful result closes the dialog "with no further action". That branch now makes the button usable again, so I reword it.

Threading looks safe. `onClick` runs on the main thread, and the failure callback wraps its work in `runOnActivityThread`. `onUICallBack` and `onTipError` belong to a `UICallBack`, so they probably also run on the main thread. Every read and write of `creating` therefore happens on one thread, and the field needs no `volatile` or locking.

Some behaviour stays as it is. The upload arguments, the `file://` stripping, the `clientId` format, `req.cover` taking the avatar path, the success toast and `openGroup`'s index 3 are untouched. Nothing in the request format changes, except that the name arrives trimmed. Callers build the fragment with its no-argument constructor and add it by class name. The constructor and every protected method keep their signatures, so that still works.

Here are two examples. With the field holding "   ", the current code sets `team.name` to "   ", shows the dialog, uploads the cover and sends an add request named "   ". With the change, a toast "请输入圈子名称" appears, no dialog opens, nothing is uploaded, and the button stays enabled. With the field holding " 跑步群 " and two taps in quick succession, the current code starts two uploads and sends two requests named " 跑步群 " with different `clientId` values. With the change, the first tap sets `team.name` to "跑步群" and disables the button, the second tap returns at the `creating` check, and exactly one upload and one request go out.

One edge case is an upload that fails. The flag clears, the dialog closes, the toast shows, and the user can edit the name or cover and tap again. A fresh `clientId` is generated on the retry, as before. Another is a server rejection, such as a duplicate name. `onTipError` shows the message and the button comes back, where today it also comes back but only because it was never disabled. A name made of a single non-space character passes, since only the trimmed length of zero is rejected. I add no maximum length check, because I don't know the server's limit and guessing one could reject names that work today.

A test should pin down the following. A blank or whitespace-only name never reaches `uploadImage` and shows the error toast. A padded name is stored trimmed in `team.name`. A second click while a creation is running makes no second upload call. After an upload failure, an unsuccessful result or `onTipError`, the button is enabled again and a new click starts a new upload. On success the activity finishes without the button being re-enabled first.

Nothing outside this fragment has to change. `rightTextView` and `nameEditText` come from the base fragment and are only read or toggled here. The toast helper and progress dialog helpers are used exactly as the file already uses them.

@@ -27,6 +27,12 @@
  */
 public class TeamCreationFragment extends TeamBaseFragment {
 
+    /**
+     * True from the moment the create button starts an upload until that attempt fails; while set,
+     * further taps on the create button are ignored.
+     */
+    private boolean creating;
+
     public TeamCreationFragment() {
         super();
     }
@@ -53,15 +59,25 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                team.name = nameEditText.getText().toString();
+                if (creating) {
+                    // A create request is already in flight; ignore repeated taps.
+                    return;
+                }
+                String name = nameEditText.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastHelper.showErrorToast(getSafeContext(), "请输入圈子名称", 0);
+                    return;
+                }
+                team.name = name;
+                setCreating(true);
                 showProgressDialog("创建中...");
                 final String avatarPath = StorageUtils.getAvatarPath(UserSession.getCurrentUser().jid);
                 MediaFileEngine.getInstance().uploadImage(avatarPath, team.cover.replace("file://", ""), "avatar", new ResultListener() {
                     @Override
                     public void onSuccess(Object data) {
                         // Once the upload succeeds, the add request is sent from the activity
-                        // thread; a failed upload only closes the progress dialog and shows an
-                        // error toast.
+                        // thread; a failed upload closes the progress dialog, shows an error
+                        // toast and makes the create button usable again.
                         runOnActivityThread(new Runnable() {
                             @Override
                             public void run() {
@@ -76,6 +92,7 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                setCreating(false);
                                 ToastHelper.showErrorToast(getSafeContext(), "图片上传失败", 0);
                             }
                         });
@@ -96,18 +113,21 @@
             @Override
             public void onUICallBack(GroupAddResult result) {
                 dismissProgressDialog();
-                // On a null or unsuccessful result the dialog closes with no further action;
-                // onTipError shows the server's message instead.
+                // On a null or unsuccessful result the dialog closes and the create button is
+                // enabled again so the user can retry; onTipError shows the server's message.
                 if (result != null && result.isSuccess()) {
                     ProtocolHandlers.getInstance().groupAddHandler.notifyGroupAdded();
                     openGroup(result.info);
                     getActivity().finish();
                     ToastHelper.showSuccessToast(getSafeContext(), "创建成功", 0);
+                } else {
+                    setCreating(false);
                 }
             }
 
             @Override
             protected void onTipError(String msg) {
+                setCreating(false);
                 ToastHelper.showErrorToast(getSafeContext(), msg, 0);
             }
         });
@@ -136,4 +156,13 @@
         GroupActivity.startWithIndex(getActivity(), groupInfo, 3);
     }
 
+    /**
+     * Marks a create attempt as running or finished and keeps the create button's enabled state in
+     * step, so the button cannot start a second upload while one is in progress.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        rightTextView.setEnabled(!creating);
+    }
+
 }
